When the signed-in account changes while an order-book request is still in flight, the answer is applied to whoever is signed in when it arrives. The first user's purchases can be synced into the second user's shelf, an empty answer can set all of the second user's books to status 0, and the device's push tags can be built from the wrong purchases.

An answer should only affect the shelf of the account that asked for it. Push tags should be left alone if that account is no longer signed in. The screen that started the fetch should still get its callback as it does today.

The request and its answer disagree about whose books are involved. `fetch` reads `PageExtra.getAccountId()` for the signature and again for the `uid` parameter, so the server answers for the account signed in at that moment. The success handler then calls `PageExtra.getAccountId()` afresh: once for the `ShelfSyncTask`, once to load the stored books, and once per book when resetting statuses. Nothing ties those later reads to the id that was sent. A network round trip lies between them, and a sign-out or a login as someone else fits easily into that gap.

Suppose account "101" starts a fetch and "202" is signed in when the answer arrives. If the bought list holds one book with id 12, the present lines build the sync task with "202", so a purchase of 101 is handed over for 202's shelf. If the bought list is empty, the else branch loads the books stored for "202" and calls `updateBookStatus("202", id, 0)` on each of them. That second case is the nastier one, because 202's purchases lose their status on the strength of an answer about somebody else.

The cure is to read the id once in `fetch` and let the answer carry it. With the same input, the sync task gets "101", or the else branch loads and resets only the books stored for "101". The data still describes 101 correctly, so I see no reason to discard it: the shelf is keyed by account id, and 101 finds it up to date on the next sign-in. When nobody switches, both ids are equal and every call receives the value it receives today.

I considered storing the id in a field of the fetcher, which would be shorter. But `fetch` can be called more than once on one instance, and a second call would overwrite the field before the first answer came back, which is the same mistake on a smaller scale. A listener object created per request, with a final `accountId`, cannot be confused that way. So the shared anonymous listener becomes a private inner class, and `fetch` creates one instance per call. The name `successListener` survives as a local variable, so the queueing line needs no change. The old field was package-private; another class in the package probably does not touch it, but a quick search should confirm that.

Push tags need different treatment, because they belong to the device rather than to a stored account. Setting them from 101's purchases while 202 is signed in is wrong under either id: with 202's id the tags are wrong, and with 101's id the device would be registered for a user who has left. The handler therefore compares the requesting id with the current one and calls `updateJpushTags` only when they match. I use `TextUtils.equals` because the current id may be null after a sign-out, and because two null ids should still count as equal, so that case behaves as it does now.

I leave the callback unconditional. `LoginActivity`, `BookshelfActivity` and `OrderActivity` all register a listener before they fetch, and a screen may well be waiting for that call to finish its loading state. Dropping it for a late answer could leave such a screen hanging, and turning it into `onError` would be a new outcome for callers. The lists passed on are still those of the requesting account, which is what that screen asked for.

Reading the id once also tidies `fetch` itself: the hashed id and the `uid` sent are now the same value by construction, just as the timestamp already is. The format of the signature and the parameters does not move. One thing still has to be checked, namely that `ShelfSyncTask` works with the id it is given and does not look up the current account on its own.

A test should start a fetch as "101", switch to "202", and deliver first a non-empty and then an empty bought list. It should pin down that 202's stored books keep their status, that 101's are the ones reset by the empty list, that no tags are set, and that `onBooksLoaded` fires both times. A second case without a switch should show the shelf and the tags updated as before. Two overlapping fetches on one instance under different ids would guard the per-request choice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,7 +47,18 @@
 
 	private UserOrderBookListener resultListener;
 
-	Response.Listener<Map<String, List<Book>>> successListener = new Response.Listener<Map<String, List<Book>>>() {
+	/**
+	 * Handles the answer to one request. accountId is the account the request was sent for. The
+	 * signed-in account may have changed by the time the answer arrives, so the shelf updates use
+	 * this id and not the current one.
+	 */
+	private class OrderBookResponseListener implements Response.Listener<Map<String, List<Book>>> {
+		private final String accountId;
+
+		OrderBookResponseListener(String accountId) {
+			this.accountId = accountId;
+		}
+
 		@Override
 		public void onResponse(Map<String, List<Book>> bookLists) {
 			handleResponse(bookLists);
@@ -65,16 +77,15 @@
 			// account gets updateBookStatus(..., 0).
 			if (boughtBooks != null && boughtBooks.size() > 0) {
 				new Thread(new ShelfSyncTask(context, handler, boughtBooks,
-						PageExtra.getAccountId(), source, true)).start();
+						accountId, source, true)).start();
 			} else {
 				// Runs on the calling thread, unlike the sync branch, so these status updates
 				// finish before the listener is notified.
 				ShelfDao shelfDao = new ShelfDao(context);
-				List<Book> downBooks = shelfDao.getBooks(PageExtra.getAccountId());
+				List<Book> downBooks = shelfDao.getBooks(accountId);
 				if (downBooks != null && downBooks.size() > 0) {
 					for (Book book : downBooks) {
-						shelfDao.updateBookStatus(PageExtra.getAccountId(),
-								book.getBookId(), 0);
+						shelfDao.updateBookStatus(accountId, book.getBookId(), 0);
 					}
 				}
 			}
@@ -84,9 +95,13 @@
 			if (resultListener != null) {
 				resultListener.onBooksLoaded(boughtBooks, recommendedBooks);
 			}
-			updateJpushTags(boughtBooks);
+			// Tags belong to the device, so they must not be built from the books of an account
+			// that is no longer signed in.
+			if (TextUtils.equals(accountId, PageExtra.getAccountId())) {
+				updateJpushTags(boughtBooks);
+			}
 		}
-	};
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -105,17 +120,23 @@
 	}
 
 	public void fetch() {
+		// The account id is read once, so the request and the handling of its answer always refer
+		// to the same account. Each call gets its own listener, so overlapping calls do not mix.
+		String accountId = PageExtra.getAccountId();
+		Response.Listener<Map<String, List<Book>>> successListener =
+				new OrderBookResponseListener(accountId);
+
 		// A single timestamp feeds both pkey and the time parameter, so the two values always
 		// agree. pkey hashes the account id, the timestamp and the sign key, concatenated in that
 		// order.
 		String timestamp = DateUtil.format(new Date());
-		String pkey = HashUtil.hash(PageExtra.getAccountId() + timestamp
+		String pkey = HashUtil.hash(accountId + timestamp
 				+ AppUrls.getSignKey());
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pkey", pkey);
 		params.put("time", timestamp);
-		params.put("uid", PageExtra.getAccountId());
+		params.put("uid", accountId);
 		params.put("classIDs", AppPreferences.getInstance().getLeadMajorId());
 		// smallClassIDs is always sent, with an empty value.
 		params.put("smallClassIDs", "");
